GapTextBuffer fixes the size of its gap in the code: a new gap takes in at most 64 characters on each side of the first edit, and its buffer starts at no less than 255 characters. In a long document, an edit just beyond that reach makes the whole text be written out again and a new gap started. Callers that know their editing pattern should be able to choose both sizes when they create the buffer. Negative sizes should be rejected with an IllegalArgumentException. Buffers created from a text alone must behave exactly as they do today.

The sizes that decide how well this buffer performs are literals inside replace. When there is no gap yet, the method allocates Math.max(255, text.length() + 128) chars, then takes Math.min(start, 64) chars to the left of the edited range and Math.min(this.text.length() - end, 64) to the right. Nothing outside the method can influence any of the three numbers, and the one constructor accepts only the text.

Those numbers matter because of what happens on the next edit. It goes into the buffer only if gapIndex is at least 0 and gapEndIndex is at most buffer.length(). Otherwise the text is rebuilt through toString(), the gap is dropped and a fresh one is set up. On a short text that costs little. On a long one, every such miss copies the entire content, however small the edit is, so the 64 chars of context are in effect the distance a caller may move before paying for the full text.

Take a text of 1000 chars and replace(500, 500, "abc"). Today both extents are 64, the capacity is 255 because 3 + 128 is only 131, and the gap starts at 436. A following replace(400, 400, "x") gives a gapIndex of -36, fails the check and flattens about a thousand chars to insert one. A caller that alternates between two spots a hundred chars apart, say an opening and a closing tag, can hit this again and again.

With a minimum capacity of 1024 and a context of 200, the same first edit takes 200 chars on each side. The capacity is 1024, since 3 + 400 is less, and the gap starts at 300. The second edit then has a gapIndex and a gapEndIndex of 100, well within the 403 chars the buffer holds, so it goes straight into the buffer. The resulting text is the same either way; only the amount of copying differs.

I could simply raise the literals, but that makes every buffer pay for the larger array, including those that hold a few words and see one edit. Another route is to let an existing gap grow towards a nearby edit instead of flattening. That is attractive, yet it needs a policy for how far to grow and when to give up, and it changes how every current user's buffer behaves. A choice made at construction is smaller, and it leaves the trade-off with the code that knows the editing pattern.

So I add a second constructor taking the text, minCapacity and contextSize, and have the existing one delegate to it with two named defaults, 255 and 64. The values are stored in final fields. I see no reason to let them change during the life of a buffer: they are only consulted when a gap is created, so a later change would have no effect until some future miss, which would be confusing to reason about.

The capacity calculation needs more care than swapping in a field. The 128 in the present expression is twice 64, so it covers the context on both sides. If I allow a context of 200 and leave 128 in place, a text of 200 chars inserted mid-document would get 328 chars of array for 600 chars of content, and the copies would overlap or fail. The room for context therefore has to follow the context that is actually kept.

Writing it as 2 * contextSize is the obvious answer, but it overflows for very large values, and Integer.MAX_VALUE is a natural way to ask for the whole text to be taken in. Instead I compute the two extents first and add them up. Each is already limited by the text that exists on its side, so for a valid range their sum cannot exceed the length of the current text. That means the extents have to be worked out before the array is allocated, which is a harmless reordering because neither depends on it.

To keep the default exact I take the larger of 2 * DEFAULT_CONTEXT_SIZE and that sum. With a context of 64 the sum never passes 128, so the expression reduces to text.length() + 128, the same as now, even near the start of a document where the left extent is short. It also means that a minCapacity of 0 still yields an array of at least 128 chars. A large context paired with a small minCapacity can leave no free space after the first edit, but the defaults already allow that: 200 chars inserted in the middle of a long text fill all 328 places. I mention the pairing in the constructor's documentation.

Zero is a legitimate context: both extents are 0 and the gap covers just the edited range. Negative values are not, because a negative contextSize would put the start of the gap after the edit. I reject both negative sizes in the constructor with an IllegalArgumentException that names the parameter and its value, so the mistake surfaces where it is made and not at some later replace.

Several comments state the literal 64 or 255 and would become false for a tuned buffer, so they need to speak of the settings instead. The documentation of replace should also say when a new gap is set up, since that is now the moment the settings take effect. The path that flattens calls toString() and clears the gap as before, and the new gap it leads to uses the same two fields, so a tuned buffer stays tuned after a miss.

A test should pin down the default first: after replace(500, 500, "abc") on 1000 chars, gapStart is 436, whichever constructor supplies 255 and 64. With a context of 200 it is 300, and it stays 300 after the insert at 400, which shows that no flattening took place. I would also compare toString() with a plain StringBuilder over a series of edits for contexts of 0, 200 and Integer.MAX_VALUE, including an insert longer than minCapacity, and check that -1 for either size throws.

@@ -4,8 +4,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Text with a single gap buffer laid over the area being edited. Edits inside that area only touch
+ * the buffer; an edit reaching outside it writes the whole text out again and starts a new gap.
+ *
+ * <p>How far the area extends around its first edit, and how large its buffer is to begin with, can
+ * be chosen per instance.
+ */
 public final class GapTextBuffer {
     public static final Companion Companion = new Companion(null);
+
+    /** Smallest capacity of a new gap buffer when the constructor is given none. */
+    public static final int DEFAULT_MIN_CAPACITY = 255;
+
+    /** Chars kept on each side of a new gap's first edit when the constructor is given none. */
+    public static final int DEFAULT_CONTEXT_SIZE = 64;
 
     /**
      * Gap buffer containing edits at [gapStart, gapEnd) - if such gap exists.
@@ -13,13 +26,40 @@
     public GapBuffer gapBuffer;
     public String text;
 
+    /** Smallest capacity, in chars, of the buffer allocated for a new gap. */
+    private final int minCapacity;
+
+    /** Most chars of surrounding text taken into a new gap on each side of the edit. */
+    private final int contextSize;
+
     /** Start/end indexes in [text] replaced by the gap buffer, -1 while there is none. */
     public int gapStart;
     public int gapEnd;
 
     public GapTextBuffer(String text) {
+        this(text, DEFAULT_MIN_CAPACITY, DEFAULT_CONTEXT_SIZE);
+    }
+
+    /**
+     * Creates a buffer with its own gap sizes. A larger context lets edits further apart share one
+     * gap; the minimum capacity should then exceed twice the context, so that there is room left
+     * for inserts.
+     *
+     * @param minCapacity smallest capacity, in chars, of a new gap buffer
+     * @param contextSize most chars kept in a new gap on each side of the edit
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public GapTextBuffer(String text, int minCapacity, int contextSize) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity must not be negative: " + minCapacity);
+        }
+        if (contextSize < 0) {
+            throw new IllegalArgumentException("contextSize must not be negative: " + contextSize);
+        }
         this.text = text;
+        this.minCapacity = minCapacity;
+        this.contextSize = contextSize;
         gapStart = -1;
         gapEnd = -1;
     }
@@ -59,22 +99,30 @@
 
     /**
      * Replace range [start, end) with [text]
+     *
+     * <p>The first edit, and any edit reaching outside the current gap, sets up a new gap with the
+     * sizes this buffer was created with.
      */
     public final void replace(int start, int end, String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         GapBuffer buffer = this.gapBuffer;
         if (buffer == null) {
-            // At least 255 chars, so small edits leave room for later inserts into the same
-            // buffer.
-            int newBufferCapacity = Math.max(255, text.length() + 128);
+            // keep up to contextSize chars on each side of the range in the gap buffer
+            int bufferExtentLeft = Math.min(start, contextSize);
+            int bufferExtentRight = Math.min(this.text.length() - end, contextSize);
+
+            // The kept context has to fit next to the new text. Adding up the actual extents
+            // cannot overflow, however large contextSize is.
+            int contextRoom =
+                    Math.max(2 * DEFAULT_CONTEXT_SIZE, bufferExtentLeft + bufferExtentRight);
+            // At least minCapacity chars, so small edits leave room for later inserts into the
+            // same buffer.
+            int newBufferCapacity = Math.max(minCapacity, text.length() + contextRoom);
             char[] data = new char[newBufferCapacity];
 
-            // keep up to 64 chars around the range in the gap buffer
-            int bufferExtentLeft = Math.min(start, 64);
-            int bufferExtentRight = Math.min(this.text.length() - end, 64);
             String original = this.text;
-            // The gap starts up to 64 chars before start; those chars are copied to the front of
-            // the buffer.
+            // The gap starts up to contextSize chars before start; those chars are copied to the
+            // front of the buffer.
             int dCount = start - bufferExtentLeft;
             StringCopyKt.copyTo(original, data, 0, dCount, start);
             String tailSource = this.text;
@@ -94,13 +142,14 @@
         int gapStart = this.gapStart;
         int gapIndex = start - gapStart;
         int gapEndIndex = end - gapStart;
-        // Only edits falling wholly inside the gap go into the buffer.
+        // Only edits falling wholly inside the gap go into the buffer; a larger contextSize lets
+        // edits further from the first one land here.
         if (gapIndex >= 0 && gapEndIndex <= buffer.length()) {
             buffer.replace(gapIndex, gapEndIndex, text);
             return;
         }
 
-        // range is outside the gap: flatten the text and start a new gap
+        // range is outside the gap: flatten the text and start a new gap with the same settings
         this.text = toString();
         this.gapBuffer = null;
         this.gapStart = -1;
